The setup code in SelectedDestinationItem is harder to follow than it needs to be. One long method inflates the layout, builds the fade animation with its callbacks and configures accessibility. It also reaches its context in two ways, and the wording for the unselect button is looked up separately for the spoken click action and for the content description, so the two can drift apart. Please simplify the class so each concern reads on its own and that wording has one source. Behaviour must not change: same labels, same fade, same removal order, same public methods.

The awkwardness here is structural, not functional. The init method takes a Context, ignores it for the inflater in favour of getContext(), then uses the parameter again to load the fade animation. In the middle of the view lookups it also carries a full Animation.AnimationListener, two of whose three callbacks are empty. After that it finishes the lookups, sets a click listener on unselectButton and only then installs an accessibility delegate on it. Someone who only wants to know which views the item holds has to read past all of that.

The duplication that matters is the label. The accessibility delegate resolves R.string.no_selected through SelectedDestinationItem.this.getRootView().getContext(), and bind resolves the same string through getRootView().getContext() before it appends the name. The two expressions mean the same thing, but nothing ties them together. If someone later changes the wording in one of them, a screen reader would announce a click action that no longer matches the button's description.

I want one private method, getUnselectLabel, that returns that string, with both places calling it. The delegate then passes the result directly to AccessibilityActionCompat, which also removes the local no_contact_selected, whose name does not follow the usual Java style. In bind the concatenation keeps its shape: label, space, destination name, then " contact".

Inside the helper I keep getRootView().getContext() and do not shorten it to getContext(). It is tempting, because before the item is attached the root view is the item itself and the two are the same. Once the item sits in a window, the root is a different view and may carry a different context, so the resolved string could in principle depend on it. A tidy-up is no place to alter that. The lookup also has to stay lazy: the delegate asks for the label each time node info is initialised, so I do not store it in a field.

Take a destination named Ana and suppose, purely for illustration, that no_selected resolves to "Remove". Today bind sets the content description to "Remove Ana contact", and the delegate adds a click action labelled "Remove". With the helper, bind evaluates getUnselectLabel() to "Remove", appends " Ana contact" and arrives at the same "Remove Ana contact". The delegate calls the same method and again supplies "Remove". Only the number of places that know where the word comes from changes.

For the animation, I move its construction into createFadeOut, which loads android.R.anim.fade_out, attaches the listener and returns the Animation. In init it stays a final local assigned once, so the item still loads it a single time and every tap reuses it. I considered making it a field, but that would widen its scope for no gain. I also considered replacing it with a view property animation to get rid of the empty callbacks, but that is a different mechanism with different end-state behaviour, so it falls outside a refactor.

The body of onAnimationEnd moves over unchanged. It calls destination.setMatched(false) first and listener.onDestinationRemoved(destination) second, and that order matters, because the receiver may look at the matched flag when it is told about the removal. Both names still refer to the item's fields, read when the fade ends and not captured when the animation is created. That is why createFadeOut takes no parameters: passing the destination or listener in would freeze values that are not set yet during construction. The comment explaining this timing travels with the code.

The accessibility setup becomes labelUnselectAction, called at the end of init. By then unselectButton has been assigned, so the delegate goes onto the same button at the same point in construction as it does now. The comment about screen readers moves above the new method, since it describes the purpose of the whole method. The delegate still calls super.onInitializeAccessibilityNodeInfo before adding its action, and the action id stays AccessibilityNodeInfo.ACTION_CLICK.

With the animation gone from init, the Context parameter has no purpose. The constructor passes its context to super, so getContext() returns that same object, and createFadeOut can use it directly. The inflater can likewise come from LayoutInflater.from(getContext()), which wraps the system-service lookup and cast that are written out by hand today. The inflate call keeps its arguments: the same layout, this as the parent, and true for attaching.

In bind there is one more small detour: a visibility local is computed from removable and used only on the next line. Putting the conditional straight into setVisibility says the same thing. With removable true the button gets View.VISIBLE under both forms, and with removable false it gets View.GONE. The comment above it still describes exactly that condition, so it can stay as it is.

Nothing public moves. MessageDestinationsComponent constructs the item with a context, calls bind with a destination and a removable flag, then passes itself to setListener, and it implements SelectionListener. All of those signatures stay, and every method I introduce is private, so neither that component nor any subclass gains a new obligation. I do not need new imports either, since LayoutInflater, Animation and AnimationUtils are already used here.

A test should pin the observable results and leave the helper structure alone. After binding a destination named Ana, the content description should equal the no_selected string followed by " Ana contact", and the button's node info should carry a click action with the bare no_selected string as its label. Binding with removable true and then false should give View.VISIBLE and then View.GONE. For the removal path, ending the fade should produce setMatched(false) before onDestinationRemoved, with the currently bound destination as its argument. Rebinding before the end callback runs is worth covering too, because it would catch anyone who later captures the destination too early.

@@ -33,18 +33,35 @@
 	
 	public SelectedDestinationItem(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
-	private void init(final Context context) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.item_selected_destination, this, true);
+	private void init() {
+		LayoutInflater.from(getContext()).inflate(R.layout.item_selected_destination, this, true);
 
 		itemLayout = (LinearLayout) findViewById(R.id.item_layout);
 
-	    // Loaded once per item and reused by every tap, so the single listener below handles every
-	    // fade.
-	    final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		// Loaded once per item and reused by every tap, so its single listener handles every fade.
+		final Animation fadeOut = createFadeOut();
+
+		nameText = (TextView) findViewById(R.id.nameTextView);
+		unselectButton = (Button) findViewById(R.id.unselectContactButton);
+
+		unselectButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a listener, a tap does nothing: no fade, no flag change and no callback.
+				if (listener != null) {
+					itemLayout.startAnimation(fadeOut);
+				}
+			}
+		});
+
+		labelUnselectAction();
+	}
+
+	private Animation createFadeOut() {
+		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -59,31 +76,20 @@
 				// Runs only after the fade finishes, using whatever destination and listener the
 				// fields hold then, not at the time of the tap.
 				destination.setMatched(false);
-                listener.onDestinationRemoved(destination);
+				listener.onDestinationRemoved(destination);
 			}
 		});
+		return fadeOut;
+	}
 
-		nameText = (TextView) findViewById(R.id.nameTextView);
-		unselectButton = (Button) findViewById(R.id.unselectContactButton);
-
-		unselectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a listener, a tap does nothing: no fade, no flag change and no callback.
-				if (listener != null) {
-					itemLayout.startAnimation(fadeOut);
-				}
-			}
-		});
-
-        // Gives the click action a spoken label built from the no_selected string, so screen
-        // readers announce what the button does instead of a bare "click".
+	// Gives the click action a spoken label built from the no_selected string, so screen
+	// readers announce what the button does instead of a bare "click".
+	private void labelUnselectAction() {
         ViewCompat.setAccessibilityDelegate(unselectButton, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                final String no_contact_selected = SelectedDestinationItem.this.getRootView().getContext().getString(R.string.no_selected);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, no_contact_selected));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, getUnselectLabel()));
             }
         });
 	}
@@ -96,19 +102,24 @@
 			nameText.setText(destination.getName());
             // Content description is no_selected, a space, the name, then " contact", for example
             // "<no_selected> Ana contact".
-            unselectButton.setContentDescription(getRootView().getContext().getString(R.string.no_selected) + " " + destination.getName() + " contact");
+            unselectButton.setContentDescription(getUnselectLabel() + " " + destination.getName() + " contact");
 		}
 
 		// When removable is false the button is hidden, so the item cannot start the fade and
 		// removal.
-		int visibility = removable ? View.VISIBLE : View.GONE;
-		unselectButton.setVisibility(visibility);
+		unselectButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
 
+	// Shared by the spoken click action and the content description, so both use the same words.
+	// Resolved on every call, through the root view's context at that moment.
+	private String getUnselectLabel() {
+		return getRootView().getContext().getString(R.string.no_selected);
+	}
+
 	public interface SelectionListener {
 		void onDestinationRemoved(Selectable destination);
 	}
